The sort buttons on the Top 10 screen take their labels from a fixed array indexed by the scope's position in RankingScope. If that enum is reordered, buttons get the wrong labels. If a scope is added, the screen crashes. Labels should follow each scope and never break the screen.

The sort row builds a local array of three names and picks each button's label with `names[scope.ordinal()]` while looping over `RankingScope.values()`. The label therefore depends on the constant's position in the enum, not on which constant it is. The comment above the array admits this. The order must match SCORE, TIME, MOVES, and a new scope with no name would throw ArrayIndexOutOfBoundsException. This happens during composition, so the whole Top 10 body fails to draw.

Take two examples. Today, with a fourth scope at ordinal 3, the read `names[3]` throws and nothing renders. If TIME and MOVES swap places in the enum, the button labelled "Time" actually sets MOVES. Its checkmark then sits next to the wrong word, because the checkmark test still compares the real `scope`. After the fix, the labels are tied to the constants themselves. SCORE always reads "Score", TIME reads "Time" and MOVES reads "Moves", whatever their order. An unknown scope shows its enum name instead of crashing.

I could keep the array and add a bounds check. That still leaves the silent mislabelling when the enum is reordered. So I prefer a small static helper that switches on the constant, with a `default` branch returning `scope.name()`. It sits inside the class, takes only a RankingScope, and is called from the loop in place of the array lookup. The array and its now-false comment go away. The checkmark prefix, the click lambdas and the button order are untouched.

Switching on an enum in Java uses the bare constant names, which are SCORE, TIME and MOVES according to the existing comment. The displayed text for the three current scopes stays exactly "Score", "Time" and "Moves", so nothing a user sees changes today. A test should pin down that label for each current constant. It should also confirm that the button row composes without throwing for every value of `RankingScope.values()`.

@@ -48,13 +48,10 @@
         Layouts.layout(composer, new RowPolicy(true, Arrangement.top, Keys.start), column, (c, flags) -> {
             Composer composer2 = (Composer) c;
             Layouts.layout(composer2, new RowPolicy(false, new Arrangement(4.0F, -1.0F), Keys.centerVertically), ModifierKt.paddingHV(EmptyModifier.instance, 8.0F, 0.0F), (c2, flags2) -> {
-                // Indexed by ordinal, so the order must match RankingScope (SCORE, TIME, MOVES). A
-                // new scope with no name here would throw ArrayIndexOutOfBoundsException.
-                String[] names = {"Score", "Time", "Moves"};
                 for (RankingScope scope : RankingScope.values()) {
                     // Each click lambda captures its own loop value of scope, so every button sets
                     // its own order.
-                    Widgets.textButton((Composer) c2, EmptyModifier.instance, (scope == sortColumn ? "\u2713 " : "") + names[scope.ordinal()], true, () -> {
+                    Widgets.textButton((Composer) c2, EmptyModifier.instance, (scope == sortColumn ? "\u2713 " : "") + scopeLabel(scope), true, () -> {
                         this.sortColumn.setValue(scope);
                         return Unit.INSTANCE;
                     });
@@ -98,4 +95,21 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The button label for a sort scope, tied to the constant rather than its ordinal. A scope
+     * without a label of its own falls back to its enum name instead of breaking the screen.
+     */
+    private static String scopeLabel(RankingScope scope) {
+        switch (scope) {
+            case SCORE:
+                return "Score";
+            case TIME:
+                return "Time";
+            case MOVES:
+                return "Moves";
+            default:
+                return scope.name();
+        }
+    }
 }
